The fourth sign-up step lets a doctor move on with input that later steps cannot use. The Next button only checks that the PAN, Aadhaar and fee fields are non-empty, even though its messages ask for a 10-digit PAN and a 12-digit Aadhaar. Any fee text is accepted. Timings can be missing or reversed, and the chosen card's images can be absent. Worse, everything is saved before the checks run, so a rejected click still overwrites the stored details.

Next should only save and continue when the numbers, fee, timings and the selected card's images are all usable.

Today the Next button's click handler does its work in a fixed order. It shows the progress dialog, writes every field into the doctor_preference editor, calls commit() and cancels the dialog. Only after that does it check three text fields, and those checks test only TextUtils.isEmpty. The first empty one among PanNumber, AdhaarNumber and doctorFee gets an error; otherwise SignUp_thirdStep starts. The error texts promise more than the code checks. "Please Enter 10 Digit PanNumber!!" is shown only when the field is empty, so "ABC" passes. A seven-digit Aadhaar passes too, and so do a fee of "0" or "-50".

The checks also come too late. Because the editor commits before the if-chain, a click that fails validation still replaces the stored AdharNumber, PanNumber and DoctorFee with whatever is on screen. That includes an empty string. A user who returns to this step after a valid submission and clears a field has already destroyed the good stored value by the time the error appears. So the first structural decision is to run every check first and to save only in the branch that starts the next activity. The progress dialog and commit move into that branch with it. Since commit() is synchronous, the values are still on disk before SignUp_thirdStep reads them.

For the numbers, I keep the existing empty-field branches and their exact messages. After each one I add a format branch with its own message, so an empty field still reads as before. A PAN is five letters, four digits and a letter. I accept either case when matching and store it upper-cased with Locale.ROOT, so "abcde1234f" becomes "ABCDE1234F". I use ROOT rather than the default locale so a Turkish-locale device does not turn "i" into a dotted capital. That is the only reason java.util.Locale needs importing. Aadhaar must be exactly twelve digits. Both values are trimmed before they are checked and before they are stored, so a trailing space from the keyboard does not make a valid number fail, and it does not leak into the saved value. For a PAN of "  ABCDE1234F ", the present code stores it untrimmed. The new code checks "ABCDE1234F", which passes, and stores that.

For the fee, I parse with Double.parseDouble inside a try. The value must be above zero and not infinite. The infinity test matters because "Infinity" parses and is greater than zero. NaN needs no separate test, because it fails the comparison. So "250" passes, "0" and "-50" are rejected with "Please Enter a valid Doctor Fee!!", and "abc" throws NumberFormatException, which I turn into false. I considered forcing an integer fee, but nothing here says fees are whole numbers, and the stored value stays the text the user typed, trimmed.

Timings are the awkward part. The TimeFrom and TimeTo labels get their text only from onTimeSet, as hour, colon and an unpadded minute. So 9:05 is written as "9:5". I could parse that text back. However, the stored format must stay exactly as it is, because the later steps or the server probably read it. Parsing display text to recover numbers the listener already had is roundabout anyway. Instead I keep two int fields, fromMinutes and toMinutes, that start at -1. Each onTimeSet sets its field to hour times sixty plus minute, next to the unchanged setText call. A value below zero then means that picker was never used.

With those two ints the time rules are simple. Both must be set, or a toast asks for both timings. Then toMinutes must be strictly greater than fromMinutes. For example, picking 9:05 and 17:30 gives 545 and 1050, which passes. Picking 18:00 for From and 9:00 for To gives 1080 and 540. Today that pair is saved as "18:0" and "9:0" and accepted; with the new check it is rejected. Equal times give a zero-length day and are rejected as well. This does rule out clinic hours that run past midnight. That is a deliberate limit: the stored pair carries no marker for overnight, so a later slot calculation would probably read it as negative anyway.

For the images, I use the radio group as the source of truth. When AdharRadio is checked, both AdharImageBase64front and AdharImageBase64Back must be non-empty. When PanRadio is checked, PanBase64Image must be non-empty. When neither is checked, the check fails, since the screen exists to collect one identity document. TextUtils.isEmpty covers both states these strings can be in, null before any pick and "" after a failed pick or a radio switch. The failed-pick catch blocks in onActivityResult already reset the string to "". So an image that "could not be loaded" correctly counts as missing. I do not key the check on the label text, because the camera path and the gallery path both set the Base64 string and the label together, and the string is what gets stored.

The order of the checks follows the screen: PAN, Aadhaar, fee, timings, then images. Only the first failure is reported, as the current if/else-if chain already does. Field errors keep going through setError on the EditTexts. Timing and image problems use a Toast, because TimeFrom and TimeTo are plain TextViews opened by click. An error icon on them would probably never show its message without focus, and the file already uses Toast for image failures.

A few things stay as they are on purpose. Slot is still written straight from the spinner listener's string. The spinner normally reports position 0 at layout, so it is "5" in practice. The other document's Base64 strings may still be null when that card was never touched, and they are written as null, which matches what is stored today for an unpicked image. The keys, flag and CityName writes keep their names and values. Anything that reads doctor_preference later therefore sees the same shape, and only better-formed values. The progress dialog keeps its style and message. It now appears only on a click that actually saves.

The validation helpers are small private methods placed before chooseGallery. They are isValidPan, isValidAdhaar and isValidFee as static string checks, plus hasDocumentImages, which reads the radio buttons and the three strings. Keeping them out of the click handler keeps the if-chain readable and lets each rule be described once in its own comment. They are private, so nothing outside this activity depends on them. The sign-up test only opens the activity, so it is unaffected.

Some comments become false and have to be fixed. The file header says the Next button saves everything and checks three text fields. The handler's own comments say the dialog is cancelled after the save and that failed clicks still overwrite stored values. I rewrite those to describe checking first and saving only on success. The onTimeSet comment about unpadded minutes stays true and stays.

One edge I accept rather than solve is recreation. The two minute fields are plain instance fields, so rotating the screen after picking times resets them to -1 and asks for the times again. The TextView labels are probably reset too, since TextViews do not keep their text by default. If so, the screen and the check agree.

A test should pin down several cases. A PAN of "ABC" with every other field valid must leave the activity in place and leave the stored PanNumber unchanged from its earlier value. "abcde1234f" must be stored as "ABCDE1234F". An Aadhaar of eleven digits must be rejected, and twelve digits accepted. Fees of "0", "-1", "abc" and "Infinity" must be rejected, and "300" accepted. From 18:00 with To 9:00 must be rejected, and so must identical times. With the Aadhaar radio checked and only the front image picked, the click must not start SignUp_thirdStep. With everything valid, the stored values must match the trimmed inputs and the next step must open.

@@ -5,7 +5,8 @@
  * between Aadhaar (front and back images) and PAN (one image). Tapping an image label records
  * which of the three slots it is in type, opens a gallery-or-camera dialog, and onActivityResult
  * turns the returned image into a small Base64 string and a file-name label for that slot. The
- * Next button saves everything, checks three text fields and opens SignUp_thirdStep.
+ * Next button checks the numbers, fee, timings and the chosen document's images, and only when
+ * all of them pass does it save everything and open SignUp_thirdStep.
  */
 package com.hospital.psambulance.Doctor_Section.Activities;
 
@@ -57,6 +58,7 @@
 import java.io.File;
 import java.net.URI;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Each image slot is kept in three parallel forms: a Base64 string that gets saved, a TextView
@@ -128,6 +130,13 @@
      * set by then.
      */
     private int type;
+
+    /**
+     * The picked opening and closing times in minutes after midnight, or -1 until the matching
+     * picker has been used. They let the Next button compare the two times without parsing the
+     * labels.
+     */
+    private int fromMinutes = -1, toMinutes = -1;
 
     /**
      * Sets up the toolbar and binds the views. It loads the earlier values, then attaches every
@@ -222,6 +231,7 @@
                         // Minutes are not zero-padded. Picking 9:05 shows and saves "9:5", and
                         // 14:30 gives "14:30".
                         TimeFrom.setText(selectedHour + ":" + selectedMinute);
+                        fromMinutes = selectedHour * 60 + selectedMinute;
                     }
                 }, hour, minute, true);//Yes 24 hour time
                 mTimePicker.setTitle("Select Time");
@@ -241,6 +251,7 @@
                     @Override
                     public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
                         TimeTo.setText(selectedHour + ":" + selectedMinute);
+                        toMinutes = selectedHour * 60 + selectedMinute;
                     }
                 }, hour, minute, true);//Yes 24 hour time
                 mTimePicker.setTitle("Select Time");
@@ -275,45 +286,59 @@
             @Override
             public void onClick(View v) {
 
-                // The spinner dialog is shown and then cancelled within the same click handler,
-                // after the save.
-                pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                pd.setMessage("Logging in. Please wait.");
-                pd.show();
-
-                // Every field is saved before validation runs. So a click that fails the checks
-                // below still overwrites the stored values. Null strings, such as an unpicked
-                // image or a null Slot, are written as null.
-                SharedPreferences.Editor ed = doctor_preference.edit();
-                ed.putString("AdharBase64", AdharImageBase64front);
-                ed.putString("AadharBase641", AdharImageBase64Back);
-                ed.putString("PanBase641", PanBase64Image);
-                ed.putString("AdharImageName", AdhaarImage.getText().toString());
-                ed.putString("AadharImageName1", AdhaarImageOne.getText().toString());
-                ed.putString("PanImageName", PanImage.getText().toString());
-                ed.putString("AdharNumber", AdhaarNumber.getText().toString());
-                ed.putString("PanNumber", PanNumber.getText().toString());
-                ed.putString("DoctorFee",doctorFee.getText().toString());
-                ed.putString("TimeFrom",TimeFrom.getText().toString());
-                ed.putString("TimeTo",TimeTo.getText().toString());
-                ed.putString("Slot",Slot);
-                ed.putInt("flag",flag);
-                ed.putString("CityName",CityName);
-                // commit() writes synchronously. The values are therefore in the file before
-                // SignUp_thirdStep starts below.
-                ed.commit();
-                pd.cancel();
-
-                // Only emptiness is checked, in the order PAN, Aadhaar, fee. The first empty field
-                // gets an error and the screen stays put. The images, times and slot are not
-                // checked at all.
-                if (TextUtils.isEmpty(PanNumber.getText().toString())) {
+                // Every check runs before anything is saved, so a click that fails leaves the
+                // values stored by the last successful click untouched. Checks run in the order
+                // PAN, Aadhaar, fee, timings, images, and only the first failure is reported.
+                String panNumber = PanNumber.getText().toString().trim();
+                String adhaarNumber = AdhaarNumber.getText().toString().trim();
+                String fee = doctorFee.getText().toString().trim();
+
+                if (TextUtils.isEmpty(panNumber)) {
                     PanNumber.setError("Please Enter 10 Digit PanNumber!!");
-                } else if (TextUtils.isEmpty(AdhaarNumber.getText().toString())) {
+                } else if (!isValidPan(panNumber)) {
+                    PanNumber.setError("Please Enter a valid 10 character PanNumber!!");
+                } else if (TextUtils.isEmpty(adhaarNumber)) {
                     AdhaarNumber.setError("Please Enter 12 Digit AdhaarNumber!!");
-                } else if (TextUtils.isEmpty(doctorFee.getText().toString())){
+                } else if (!isValidAdhaar(adhaarNumber)) {
+                    AdhaarNumber.setError("Please Enter a valid 12 Digit AdhaarNumber!!");
+                } else if (TextUtils.isEmpty(fee)){
                     doctorFee.setError("Please Enter Doctor Fee!!");
-                }else {
+                } else if (!isValidFee(fee)) {
+                    doctorFee.setError("Please Enter a valid Doctor Fee!!");
+                } else if (fromMinutes < 0 || toMinutes < 0) {
+                    Toast.makeText(SignUp_stepForth.this, "Please select both timings", Toast.LENGTH_SHORT).show();
+                } else if (toMinutes <= fromMinutes) {
+                    Toast.makeText(SignUp_stepForth.this, "Timing To must be later than Timing From", Toast.LENGTH_SHORT).show();
+                } else if (!hasDocumentImages()) {
+                    Toast.makeText(SignUp_stepForth.this, "Please upload the images of the selected card", Toast.LENGTH_SHORT).show();
+                } else {
+                    // The spinner dialog is shown and then cancelled around the save. The numbers
+                    // and fee are stored trimmed, and the PAN in upper case. The other document's
+                    // strings may still be null and are then written as null, as is a null Slot.
+                    pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                    pd.setMessage("Logging in. Please wait.");
+                    pd.show();
+
+                    SharedPreferences.Editor ed = doctor_preference.edit();
+                    ed.putString("AdharBase64", AdharImageBase64front);
+                    ed.putString("AadharBase641", AdharImageBase64Back);
+                    ed.putString("PanBase641", PanBase64Image);
+                    ed.putString("AdharImageName", AdhaarImage.getText().toString());
+                    ed.putString("AadharImageName1", AdhaarImageOne.getText().toString());
+                    ed.putString("PanImageName", PanImage.getText().toString());
+                    ed.putString("AdharNumber", adhaarNumber);
+                    ed.putString("PanNumber", panNumber.toUpperCase(Locale.ROOT));
+                    ed.putString("DoctorFee", fee);
+                    ed.putString("TimeFrom",TimeFrom.getText().toString());
+                    ed.putString("TimeTo",TimeTo.getText().toString());
+                    ed.putString("Slot",Slot);
+                    ed.putInt("flag",flag);
+                    ed.putString("CityName",CityName);
+                    // commit() writes synchronously. The values are therefore in the file before
+                    // SignUp_thirdStep starts below.
+                    ed.commit();
+                    pd.cancel();
+
                     Intent intent = new Intent(SignUp_stepForth.this, SignUp_thirdStep.class);
                     startActivity(intent);
                 }
@@ -383,6 +408,48 @@
             }
         });
 
+    }
+
+    /**
+     * A PAN is five letters, four digits and a letter, ten characters in all. Case is ignored
+     * here; the Next button stores the number in upper case.
+     */
+    private static boolean isValidPan(String pan) {
+        return pan.matches("[A-Za-z]{5}[0-9]{4}[A-Za-z]");
+    }
+
+    /**
+     * An Aadhaar number is exactly twelve digits, with no spaces.
+     */
+    private static boolean isValidAdhaar(String adhaar) {
+        return adhaar.matches("[0-9]{12}");
+    }
+
+    /**
+     * The fee must parse as a finite number above zero. "0", "-50", "abc" and "Infinity" are
+     * rejected.
+     */
+    private static boolean isValidFee(String fee) {
+        try {
+            double value = Double.parseDouble(fee);
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when the document chosen in the radio group has all its images: front and back for
+     * Aadhaar, one image for PAN. False when no document is chosen.
+     */
+    private boolean hasDocumentImages() {
+        if (AdharRadio.isChecked()) {
+            return !TextUtils.isEmpty(AdharImageBase64front) && !TextUtils.isEmpty(AdharImageBase64Back);
+        }
+        if (PanRadio.isChecked()) {
+            return !TextUtils.isEmpty(PanBase64Image);
+        }
+        return false;
     }
 
     /**
